The photo-source picker's animated close has three gaps. Closing the picker before it has ever been shown crashes with a null pointer instead of doing nothing. Closing it twice quickly, for example by tapping cancel and then outside, restarts the exit animation. Showing it again while it is still sliding out makes it vanish as soon as the old animation finishes. The picker should close cleanly in all of these cases, and a re-show during the exit should leave it open. Callers close and reopen it freely, so it should not break or flicker.

Today `dismiss()` never closes the window itself. It loads the exit animation, attaches an `AnimationEndListener` holding the dialog, and starts the animation on `contentView`. The listener later calls `dismissImmediately()`, which goes to `super.dismiss()`. The comment in `dismiss()` already admits the first weakness: `contentView` is only assigned in `onCreate`, so a dismiss before the first show throws a NullPointerException on `contentView.startAnimation(out)`. The dialog is built in one place and handed off with `new SelectPhotoDialog(ctx, callBack)`. Nothing stops that code, or a lifecycle cleanup, from dismissing a picker that never got shown.

A related case is a dialog that was created but is not showing right now, for instance after `hide()`. An animation on a view that is not drawn does not advance, so the end listener probably never fires and the window is never really dismissed. In both cases the right answer is to skip the animation and close at once. `Dialog.dismiss` on a never-shown dialog is a harmless no-op, so routing through `dismissImmediately()` is safe. The new check is `contentView == null || !isShowing()`.

The second gap is repeated dismissal. `setCanceledOnTouchOutside(true)` is set in `show()`, and the cancel row, the back key and an outside touch all lead to `dismiss()`. Two of them in quick succession start a fresh exit animation on top of the running one, so the slide restarts from the top. I want the later calls to be ignored while an exit is already running.

The third gap is a show during the exit. `super.show()` on a dialog that is still showing just keeps it visible, and the enter animation is set. But the old exit listener is still attached, and when it ends it calls `dismissImmediately()`, closing a dialog the caller has just reopened.

One field covers all three: the exit animation that is currently running, or null. `dismiss()` stores the animation before starting it and returns early if one is already stored. `dismissImmediately()` clears the field, so a later show and dismiss cycle animates again. `show()` checks it after `super.show()`. If an exit is pending, it detaches the listener with `setAnimationListener(null)` before calling `contentView.clearAnimation()`, then clears the field. The order matters. Clearing an animation ends it, and with the listener still attached that end would close the window.

A simple boolean "exiting" flag looks tempting, but it cannot stop the stale listener from closing a reopened dialog. The listener only knows the owner and always calls `dismissImmediately()`. Making `dismissImmediately()` itself conditional would change what its comment promises, that it bypasses the animated close. Holding the `Animation` lets me cut the listener loose at its source, and both `AnimationEndListener` and `dismissImmediately()` keep their current contracts. No new imports are needed: `Animation` is already imported, and `clearAnimation` is a plain `View` method.

Three examples. A fresh dialog dismissed before any show: today that throws at `contentView.startAnimation(out)` because `contentView` is null; afterwards it calls `dismissImmediately()` and returns quietly. A shown dialog where cancel is tapped and then outside is touched: today there are two `startAnimation` calls, with the slide restarting, and possibly two end callbacks. Afterwards the second `dismiss()` sees `mOutAnimation` set and returns, so exactly one animation plays and one close follows. Dismiss then show before the slide ends: today the dialog disappears when the old animation ends; afterwards the listener is detached, the exit is cleared and the enter animation plays.

Tests should pin down four things. Dismiss on a never-shown instance must not throw. A double dismiss must start only one animation. Dismiss followed by show must leave `isShowing()` true after the exit animation's duration. A normal show, dismiss, show, dismiss cycle must still animate out both times, which depends on `dismissImmediately()` resetting the field. I also need to rewrite the comment in `dismiss()`, since a dismiss before the first show no longer throws.

@@ -41,6 +41,12 @@
 	 */
 	ChoosePhotoFromCallBack mChoosePhotoFromCallBack;
 
+	/**
+	 * The exit animation currently playing, or null when none is. Its listener closes the window
+	 * when it ends.
+	 */
+	private Animation mOutAnimation;
+
 	public SelectPhotoDialog(Context context, ChoosePhotoFromCallBack choosePhotoFromCallBack) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -57,6 +63,7 @@
 	 * Bypasses the animated dismiss below, which would otherwise only replay the exit animation.
 	 */
 	final void dismissImmediately() {
+		mOutAnimation = null;
 		super.dismiss();
 	}
 
@@ -90,10 +97,19 @@
 	
 	@Override
 	public void dismiss(){
-		// contentView is set in onCreate, so calling this before the dialog was first shown
-		// throws.
+		// Before the first show there is no contentView, and a dialog that is not showing draws
+		// nothing, so an exit animation would never end. Close the window straight away then.
+		if (contentView == null || !isShowing()) {
+			dismissImmediately();
+			return;
+		}
+		// A second dismiss while the exit animation runs would restart it, so it is ignored.
+		if (mOutAnimation != null) {
+			return;
+		}
 		Animation out=ResourceHelper.getInstance(mContext).loadAnimation(mContext, "lanteza_anim_photo_dialog_out");
 		out.setAnimationListener(new AnimationEndListener(this));
+		mOutAnimation = out;
 		contentView.startAnimation(out);
 	}
 	
@@ -117,6 +133,13 @@
 		// super.show comes first because it runs onCreate on the first show, which sets the
 		// contentView used next.
 		super.show();
+		// A show during the exit animation keeps the dialog open: the pending close is dropped
+		// before the animation is stopped, since stopping it would otherwise end it and close.
+		if (mOutAnimation != null) {
+			mOutAnimation.setAnimationListener(null);
+			contentView.clearAnimation();
+			mOutAnimation = null;
+		}
 		contentView.setAnimation(ResourceHelper.getInstance(mContext).loadAnimation(mContext, "lanteza_anim_photo_dialog_in"));
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
